A climatisation state model whose zone list is absent or empty is always written as a wrapper element with no children. A caller that would rather send no element at all has no way to ask for that when using this serializer. Let the caller choose, when creating the serializer, to have an empty list produce no output. Existing callers must keep getting the empty wrapper.

The class comment states the present behaviour plainly: an absent or empty list gives a wrapper with no children. The serializer has one field, the model, and only the implicit constructor, so nothing lets a caller say that an empty wrapper is unwanted. The only way round it today is for each caller to inspect the zone list itself and skip the call, which spreads knowledge of what counts as empty outside the class that writes the list.

I make this a constructor argument, omitWhenEmpty, kept in a final field. The model field is overwritten at the start of each serialize call, but this choice belongs to the serializer and not to one call, so it should not be reset with it. Putting the flag on the serialization context would touch a type shared with other serializers for something that only matters to this list. Simply dropping the empty wrapper for everyone is not acceptable either, because whoever reads the XML may depend on the element being there. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and have it pass false. ClimatisationElementStatesTypeSerializer creates this class with no arguments, so it still compiles and still gets the wrapper.

The check has to come before anything reaches the writer. Declaring a namespace prefix and then returning without a start tag would probably leave that prefix pending for the next element the caller opens, so I return right after the model and writer are read. Two states count as empty: hasZoneState being false, and a list that is present but has no entries. I test hasZoneState first, so getZoneState is only asked for its size when a list is there. The return value is null, which the class comment already gives as the result of a successful call.

Take a context named zoneStates with a model holding an empty list. Today the output is an empty zoneStates element; with the no-argument constructor it stays so, and with omitWhenEmpty set to true nothing is written. With one ZoneStateType in the list the new condition is false, so both kinds of serializer go on to write the wrapper and its child. One consequence for anyone opting in is that an xsiType on the context disappears along with the wrapper for an empty list, which follows from writing no element.

The class comment would be wrong for the new mode, so it has to mention the option. A test should pin down four cases: the no-argument constructor with an empty list still gives the wrapper, the option gives no output both for an absent and for an empty list, the option with one entry matches the default output, and an element written straight after an omitted list carries no stray prefix declaration.

@@ -2,7 +2,8 @@
  * Writes a ZoneStatesListType model as a wrapper element with one zoneState child per entry of the
  * model's list, each written by a new ZoneStateTypeSerializer. The children share one reused
  * context and the caller's writer, and the model and name are reset before every child call. An
- * absent or empty list gives a wrapper with no children, and no entry count is checked. I/O errors
+ * absent or empty list gives a wrapper with no children, or no output at all when the serializer
+ * was created with omitWhenEmpty set. No entry count is checked. I/O errors
  * become SerializerException, and a successful call returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.climatisationelementtypes;
@@ -28,6 +29,27 @@
  */
 private ZoneStatesListType model = null;
 
+/**
+ * When true, an absent or empty list writes nothing, not even the wrapper element.
+ */
+private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that always writes the wrapper element, even without children
+     */
+    public ZoneStatesListTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out the wrapper element of an empty list
+     *
+     * @param omitWhenEmpty true to write nothing when the model has no zone states
+     */
+    public ZoneStatesListTypeSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
     /**
      * Serializes the given Model with the given SerializationContext
      */
@@ -35,6 +57,11 @@
         final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (ZoneStatesListType)context.model;
         final KXmlSerializer writer = context.writer;
+        // Must return before the writer is touched, because a prefix declared without a following
+        // startTag could end up on the next element the caller writes.
+        if(omitWhenEmpty && (!model.hasZoneState() || model.getZoneState().isEmpty())) {
+            return null;
+        }
         String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
         String currentNamespacePrefix = "climatisationElementTypes";
         // This single context is reused by every child in the loop below, and each iteration
